The async FoE transfers cannot use CRC checking. downloadAsync and uploadAsync always take the plain FOERead/FOEWrite path. A caller who wants a CRC-verified transfer in the background has to wrap downloadWithCrc or uploadWithCrc in their own future. That wrapper loses the instance lock that serializes async transfers and the native cancel on future cancellation. The async API should offer the same CRC choice as the blocking API.

Today downloadAsync(fileName, password, timeoutMs) runs download(fileName, password, timeoutMs) on the executor inside synchronized (this). uploadAsync does the same with upload(fileName, data, password, timeoutMs). Those three- and four-argument blocking overloads fix enableCrc to false. So the CRC path, which goes through FOEReadEx with EnableCrc=1 and StrictMode=1 or through FOEWriteEx with AutoAppendCrc added, cannot be reached from the async side.

A caller can work around this by calling downloadWithCrc inside their own CompletableFuture. That runs outside the instance lock, so it can overlap another async transfer on the same FoE. Reading lastError afterwards is then racy. It also skips the whenComplete bridge that calls cancel() when the future is cancelled.

The blocking API already solves the same problem one level down. The full-parameter download and upload take a trailing boolean enableCrc, and every shorter form delegates to it. I mirror that shape. Each async method gets a full-parameter overload with a trailing enableCrc. The existing three- and four-argument async methods become one-line delegations passing false. There are also two convenience entry points, downloadWithCrcAsync(fileName) and uploadWithCrcAsync(fileName, data), matching downloadWithCrc/uploadWithCrc and using the default password and timeout. I prefer this over copying the whole supplyAsync/whenComplete body into separate CRC methods. A copy would duplicate the lock, the FoEProtocolException translation and the cancel bridge, and those copies could drift apart. With delegation there is exactly one async body per direction, and the CRC choice only changes which blocking overload it calls.

Existing callers keep the same behaviour. downloadAsync("boot.bin") still reaches downloadAsync(..., false), and from there download(fileName, null, null, false), which calls FOERead. A failure still completes exceptionally with FoEProtocolException carrying lastError read under the lock. The new call downloadWithCrcAsync("boot.bin") runs download(fileName, null, null, true), which calls FOEReadEx with the CRC options. A CRC mismatch that makes FOEReadEx return false is translated exactly like any other failure. The size out-parameter goes through recordDllError, and the future fails with the mapped FoEErrorCode. uploadWithCrcAsync("app.bin", data) likewise runs upload(..., true). An empty data array still records INVALID_ARG with ILLEGAL and completes with FoEProtocolException(ILLEGAL), because validation happens inside upload before the CRC branch. The lambda captures enableCrc as an effectively final parameter, so no extra state is needed.

A test should check three things. downloadWithCrcAsync returns the same bytes as downloadWithCrc against the same slave. The non-CRC async overloads still produce the plain FOERead/FOEWrite calls. A failing CRC upload completes exceptionally with a FoEProtocolException whose errorCode matches getLastError(). No comments become false. The section note about wrapping byte[]/boolean methods and cancelling on future cancellation still describes the single shared body.

@@ -774,15 +774,26 @@
     return ForkJoinPool.commonPool();
   }
 
+  /** 异步 FoE 下载，启用 CRC 校验（同 downloadWithCrc），使用默认密码与超时。 */
+  public CompletableFuture<byte[]> downloadWithCrcAsync(String fileName) {
+    return downloadAsync(fileName, null, null, true);
+  }
+
   /** 异步 FoE 下载。 */
   public CompletableFuture<byte[]> downloadAsync(
       String fileName, Integer password, Integer timeoutMs) {
+    return downloadAsync(fileName, password, timeoutMs, false);
+  }
+
+  /** 异步 FoE 下载（含 CRC 开关），enableCrc 语义同 download(String, Integer, Integer, boolean)。 */
+  public CompletableFuture<byte[]> downloadAsync(
+      String fileName, Integer password, Integer timeoutMs, boolean enableCrc) {
     CompletableFuture<byte[]> fut =
         CompletableFuture.supplyAsync(() -> {
           // The lock serializes async transfers on this instance. The plain download and upload
           // methods do not take it, so a direct call from another thread can still run alongside.
           synchronized (this) {
-            byte[] r = download(fileName, password, timeoutMs);
+            byte[] r = download(fileName, password, timeoutMs, enableCrc);
             if (r == null) {
               // lastError is read under the instance lock right after download returns, so it
               // holds the outcome of this download.
@@ -808,15 +819,26 @@
     return downloadAsync(fileName, null, null);
   }
 
+  /** 异步 FoE 上传，启用 CRC 校验（同 uploadWithCrc），使用默认密码与超时。 */
+  public CompletableFuture<Boolean> uploadWithCrcAsync(String fileName, byte[] data) {
+    return uploadAsync(fileName, data, null, null, true);
+  }
+
   /** 异步 FoE 上传。 */
   public CompletableFuture<Boolean> uploadAsync(
       String fileName, byte[] data, Integer password, Integer timeoutMs) {
+    return uploadAsync(fileName, data, password, timeoutMs, false);
+  }
+
+  /** 异步 FoE 上传（含 CRC 开关），enableCrc 语义同 upload(String, byte[], Integer, Integer, boolean)。 */
+  public CompletableFuture<Boolean> uploadAsync(
+      String fileName, byte[] data, Integer password, Integer timeoutMs, boolean enableCrc) {
     CompletableFuture<Boolean> fut =
         CompletableFuture.supplyAsync(() -> {
           synchronized (this) {
             // The async upload never completes with false: failure always becomes a
             // FoEProtocolException.
-            boolean ok = upload(fileName, data, password, timeoutMs);
+            boolean ok = upload(fileName, data, password, timeoutMs, enableCrc);
             if (!ok) {
               throw new FoEProtocolException(lastError,
                   "FoE 上传失败 '" + fileName + "' (FoE upload failed)");
